Several settings come from the server in a buyer form and a seller form: posting help, posting examples, refund details, version descriptions, secured trading, fixed-price help and official accounts. Today every screen that serves both sides has to choose the right one itself, and for secured trading also decide when the general text should stand in. Let callers ask for each of these by trade side, with the general secured trading text used when the side's own is missing or blank. Also let them list, by server key and in a steady order, every such value actually filled for a side. Existing getters and parsing must not change.

WebList is a flat holder: each key of the response lands in its own String field and, for every field but index_written_banner_url, goes out again through a plain getter. That works for settings that exist once. It is awkward for settings that exist twice, once for the buyer and once for the seller, because nothing in the class says that the two belong together. The pairing lives only in the names.

The cost falls on the caller. A screen that both sides use has to know which side it serves, remember two getter names and branch between them. The names do not even follow one pattern: the refund fields put the side first, the fixed help accessors put it in the middle after an underscore, and the posting help is split into buy and product without naming a side at all. Picking the wrong one compiles happily and shows a seller the buyer's text.

Secured trading is the sharpest case, since it has three keys. The comment on that field says plainly that no getter falls back from the buyer or seller value to the general one. So a caller who wants something sensible on screen has to write the fallback by hand, and has to decide whether an empty string counts as missing. Two screens can easily decide differently.

I want the class that owns the fields to own the pairing too. A small nested enum, Side, with BUYER and SELLER, is enough. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side it means, and this feature exists precisely to stop the sides being mixed up. The enum also carries the one choice in a private pick method, so the comparison is written once.

For each pair I add one accessor whose name ends in For and which takes the side. I prefer that to overloading the present names. For secured trading, getSecuredTrans already means the general value, and an overload with a fallback next to it would read as the same thing with a different result. A distinct name keeps the old contract clear, and the old getters keep their bodies.

The posting pair needs a decision on which side is which. A post_buy entry describes posting a buy request, so it goes to the buyer, and a post_product entry describes posting goods, so it goes to the seller. That is my reading of the keys, and it is probably how the screens use them, but it is worth checking against the screens before they move over. I state the mapping in the comment of the accessor so that it is not hidden.

Only secured trading gets a fallback, because it is the only one of these that has a general key to fall back to. For the others I return the side's value as received, including null or an empty string. Falling back to the opposite side would be worse than returning nothing: a buyer reading the seller's refund rules is misinformed, while a missing text is at least noticed.

Take a response with buyer_secured_trans set to an empty string and secured_trans set to "g". Under the present lines getBuyerSecuredTrans returns the empty string and the caller is left to notice that. It still does so afterwards. The new getSecuredTransFor with BUYER finds the side's value blank and returns "g". If buyer_secured_trans is "b", it returns "b" and the general value is never looked at.

If both are unusable, the general value is returned as it stands. With an empty buyer value and no general key the answer is null, not the empty string. I accept that, since a caller has to handle null from this class anyway, and I say it in the comment so that nobody relies on the empty string surviving.

The second need is to know which of these a side really has, for instance to build a help list without dead rows. I add getValuesFor, which returns a map from server key to value and leaves out null and blank entries. A LinkedHashMap keeps a steady order, so a list does not shuffle between calls. Each call builds a fresh map, so a caller can change it without touching the parsed object.

The keys of that map are the ones the values came from. For the response above, with nothing else filled, the buyer's map holds the single entry secured_trans mapped to "g", not buyer_secured_trans. With "b" present the entry is buyer_secured_trans mapped to "b". Reporting the real source seems more honest than labelling a general text as the buyer's own. The price is that these key strings repeat what the annotations say, so a key that changes has to change in both places.

I considered finding the pairs by reflection over the annotations, which would avoid that repetition. The irregular names defeat it: no rule turns post_buy_help into post_product_help and fixed_buyer_help into fixed_seller_help alike. Reflection would also depend on field details surviving a shrinking build. Explicit calls are longer but can be read and checked by the compiler.

App.getWebList hands out a new empty WebList when nothing has been loaded, so the accessors must behave on an object with every field null. They do: each one returns null and getValuesFor returns an empty map. A null side is a programming mistake and fails with a NullPointerException at the first pick, which I prefer to quietly treating it as a seller. Parsing is untouched, because the enum and the methods add no instance field for Gson to bind.

Three comments stop being true and need mending: the header's claim that there is no logic, the example saying every other getter returns null, and the secured trading note about fallbacks. A test should parse a response with distinct text under every paired key and check each accessor for both sides, which catches a swapped argument. It should also pin the secured fallback for a missing, an empty and a spaces-only value, the key reported in each case, the order of the map, and the empty map for a new WebList.

@@ -1,8 +1,9 @@
 /*
  * Gson copies each key of one flat JSON object into its own String field, and callers read the
  * values back through getters. The key comes from @SerializedName, not from the Java field name.
- * There is no logic and no state beyond these fields. A key missing from the JSON leaves its field
- * null, and no value is trimmed, checked or parsed here. Most fields have a getter and a setter,
+ * There is no state beyond these fields. The only logic is in the accessors that take a Side: they
+ * choose between the buyer and the seller form of a setting. A key missing from the JSON leaves its
+ * field null, and no stored value is trimmed or parsed here. Most fields have a getter and a setter,
  * while some have only a getter, so for those fields only deserialization or reflection can assign
  * a value.
  */
@@ -11,13 +12,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebList{
+	/**
+	 * The side of a trade that a text is meant for. Several settings arrive under two keys, one for
+	 * each side; the accessors ending in "For" take a Side and return the matching one.
+	 */
+	public enum Side {
+		/**
+		 * The user who buys and who posts buy requests.
+		 */
+		BUYER,
+		/**
+		 * The user who sells and who posts products.
+		 */
+		SELLER;
+
+		/**
+		 * Returns the argument that belongs to this side, unchanged, even when it is null.
+		 */
+		private String pick(String buyerValue, String sellerValue) {
+			return this == BUYER ? buyerValue : sellerValue;
+		}
+	}
+
     @SerializedName("feright_desc")
 	@Expose
 	private String ferightDesc;
     /**
      * For example, parsing {"user_agreement":"a"} makes getUserAgreement() return "a" and every
-     * other getter here return null.
+     * other getter here return null, except getValuesFor, which returns an empty map.
      */
     @SerializedName("user_agreement")
 	@Expose
@@ -174,8 +200,9 @@
 	@Expose
 	private String bindAlipayHelp;
 	/**
-	 * buyer_secured_trans, seller_secured_trans and secured_trans are three separate keys; no
-	 * getter falls back from the buyer or seller value to the general one.
+	 * buyer_secured_trans, seller_secured_trans and secured_trans are three separate keys, and the
+	 * plain getter of each returns the value of that key alone. Only getSecuredTransFor and
+	 * getValuesFor fall back from the buyer or seller value to the general one.
 	 */
 	@SerializedName("secured_trans")
 	@Expose
@@ -339,6 +366,15 @@
 		this.buyer_official_account = buyer_official_account;
 	}
 
+	/**
+	 * Returns buyer_official_account or seller_official_account, whichever belongs to the side.
+	 * The value is returned as received, so it is null when that key was absent, even if the other
+	 * side has an account.
+	 */
+	public String getOfficialAccountFor(Side side) {
+		return side.pick(buyer_official_account, seller_official_account);
+	}
+
 	public String getCustom_bill_examples_url() {
 		return custom_bill_examples_url;
 	}
@@ -428,6 +464,14 @@
 	 */
 	public String getFixed_seller_help() { return fixed_seller_help; }
 
+	/**
+	 * Returns fixed_buyer_help or fixed_seller_help, whichever belongs to the side, as received.
+	 * There is no general help text to fall back to, so a missing key gives null.
+	 */
+	public String getFixedHelpFor(Side side) {
+		return side.pick(fixed_buyer_help, fixed_seller_help);
+	}
+
 	public String getQuickly_wake_up() {
 		return quickly_wake_up;
 	}
@@ -624,6 +668,15 @@
 		this.postBuyHelp = postBuyHelp;
 	}
 
+	/**
+	 * Returns the help for what the side posts: a buyer posts buy requests and gets
+	 * "post_buy_help", a seller posts products and gets "post_product_help". The value is returned
+	 * as received, so it is null when that key was absent.
+	 */
+	public String getPostHelpFor(Side side) {
+		return side.pick(postBuyHelp, postProductHelp);
+	}
+
 	public String getPostBuyExample() {
 		return postBuyExample;
 	}
@@ -632,6 +685,15 @@
 		this.postBuyExample = postBuyExample;
 	}
 
+	/**
+	 * Returns the example of what the side posts, paired in the same way as getPostHelpFor:
+	 * "post_buy_example" for a buyer and "post_product_example" for a seller. The value is returned
+	 * as received, so it is null when that key was absent.
+	 */
+	public String getPostExampleFor(Side side) {
+		return side.pick(postBuyExample, postProductExample);
+	}
+
 	public String getOrderFaq() {
 		return orderFaq;
 	}
@@ -760,6 +822,15 @@
 		this.sellerRefundDetail = sellerRefundDetail;
 	}
 
+	/**
+	 * Returns the refund text written for the side, as received. When it is missing the result is
+	 * null; the text of the other side is never used instead, because it describes the refund from
+	 * the opposite point of view.
+	 */
+	public String getRefundDetailFor(Side side) {
+		return side.pick(buyerRefundDetail, sellerRefundDetail);
+	}
+
 	public String getSellerVersionDesc() {
 		return sellerVersionDesc;
 	}
@@ -776,6 +847,14 @@
 		this.buyerVersionDesc = buyerVersionDesc;
 	}
 
+	/**
+	 * Returns the version description written for the side, as received, or null when its key was
+	 * absent. The description of the other side is never used instead.
+	 */
+	public String getVersionDescFor(Side side) {
+		return side.pick(buyerVersionDesc, sellerVersionDesc);
+	}
+
 	public String getCompanyCertAdvantage() {
 		return companyCertAdvantage;
 	}
@@ -861,6 +940,25 @@
 	}
 
 	/**
+	 * Returns the secured trading value of the side, or the general one from "secured_trans" when
+	 * the side's own value is null, empty or only spaces. The general value is returned as received,
+	 * so the result is null when that key was absent too.
+	 */
+	public String getSecuredTransFor(Side side) {
+		return hasOwnSecuredTrans(side)
+				? side.pick(buyerSecuredTrans, sellerSecuredTrans)
+				: securedTrans;
+	}
+
+	/**
+	 * Tells whether getSecuredTransFor answers with the side's own value rather than the general
+	 * one; getValuesFor needs this to report the key that the value came from.
+	 */
+	private boolean hasOwnSecuredTrans(Side side) {
+		return isFilled(side.pick(buyerSecuredTrans, sellerSecuredTrans));
+	}
+
+	/**
 	 * Named in camelCase although the field is pay_auth_url; returns null when that key was
 	 * absent.
 	 */
@@ -875,4 +973,59 @@
 	public void setPayAuthUrl(String pay_auth_url) {
 		this.pay_auth_url = pay_auth_url;
 	}
+
+	/**
+	 * Collects the values that the accessors ending in "For" return for the side, leaving out those
+	 * that are null, empty or only spaces. Settings that do not come in a buyer and a seller form
+	 * are not included.
+	 *
+	 * Each entry is stored under the JSON key its value came from. When the general secured trading
+	 * value stands in for the side's own, its key is therefore "secured_trans".
+	 *
+	 * The entries always come in the order used below. Every call builds a new map, so changing the
+	 * result does not change this object, and a later setter call does not change the result.
+	 */
+	public Map<String, String> getValuesFor(Side side) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfFilled(values,
+				side.pick("post_buy_help", "post_product_help"),
+				getPostHelpFor(side));
+		putIfFilled(values,
+				side.pick("post_buy_example", "post_product_example"),
+				getPostExampleFor(side));
+		putIfFilled(values,
+				side.pick("buyer_refund_detail", "seller_refund_detail"),
+				getRefundDetailFor(side));
+		putIfFilled(values,
+				side.pick("buyer_version_desc", "seller_version_desc"),
+				getVersionDescFor(side));
+		putIfFilled(values,
+				hasOwnSecuredTrans(side)
+						? side.pick("buyer_secured_trans", "seller_secured_trans")
+						: "secured_trans",
+				getSecuredTransFor(side));
+		putIfFilled(values,
+				side.pick("fixed_buyer_help", "fixed_seller_help"),
+				getFixedHelpFor(side));
+		putIfFilled(values,
+				side.pick("buyer_official_account", "seller_official_account"),
+				getOfficialAccountFor(side));
+		return values;
+	}
+
+	/**
+	 * Stores the value exactly as received; spaces around a filled value are kept.
+	 */
+	private static void putIfFilled(Map<String, String> values, String key, String value) {
+		if (isFilled(value)) {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * A value counts as filled when it holds at least one character that is not a space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
